The search screen can be searched from a hot name, a suggestion, the keyboard action, the opening word or a history tag, but the tests check a different part of the outcome for each. Tapping a history tag, for instance, passes as soon as any results appear. Every way of searching should be held to the same outcome: the right word in the box, its videos listed, and the word newest in history. The history test also mixes removing, clearing and tapping; these should fail independently, and should show that exactly the pressed word is removed.

The screen offers several ways to start a search, and for the user they all mean the same thing: the word ends up in the box, its videos are listed, and it becomes the newest history entry. The tests do not treat them as the same thing. Each one checks whichever part of that outcome its author had in mind, so a break in the other parts goes unnoticed for that route.

The gaps differ by route. The hot name test and the opening word test wait for resultsShown() and then read only the text in the box. The suggestion test reads only the video names. The keyboard test looks only at the recorded view types. The history tag tap is the weakest, because it ends on waitFor { resultsShown() } and asserts nothing after that.

The cause is that resultsShown() takes no word. It can say that results are on the screen, but not whose results they are. As a wait condition that is fine. As the only check, it accepts a search for the wrong word as readily as one for the right word.

A concrete case shows the difference. Suppose the stored history is "海" then "星际", and a fault makes a tap on the second tag search the first word. Under the present style of check, results appear, resultsShown() is true and the test passes. Under the new check the box holds "海" where "星际" is expected, so the test fails on the first comparison and names both words. The present tag test cannot even set this up, because it stores a single word before tapping.

I therefore want one assertion, assertSearched, which takes the word and its expected videos. It waits for resultsShown(), then compares the text in the box, the list from videoNames(), the first tag and the first stored word. Each route then states its expectation in one call, and a route added later has an obvious check to use. The alternative is to append the missing asserts to each test separately, but that would let the checks drift apart, so I prefer a shared helper.

I check history in two places on purpose. tags() reads the views inside mTags, while PrefsManager.getSearchHistory() reads what is stored. A screen that draws the new tag but forgets to save it would satisfy the first and fail the second, and the reverse fault would do the opposite. Only the first entry is compared in the helper, because what lies behind it depends on the test.

The helper has one limit that deserves a comment. Since resultsShown() cannot tell one word from another, it is already true when earlier results are still up, so a second search in the same launch could be compared too early. The test that searches "星际" and then "海" goes through search, which waits for the loading dialog to close, so calling the helper after each search is safe there. The other tests make only one search per launch.

For the hot list I separate the tap from the ranking. The ranks "1", "2", "3" and the result of a tap are unrelated facts, and today a ranking fault hides whether the tap works. Both tests need the laid-out list, so that lookup moves into hotRows. The first hot name is "星际旅行", and I expect the videos "星际旅行" and "星际旅行2". The stub server probably matches any title containing the word, as "海" returns titles with that character in different positions, but this expectation still has to be confirmed by running the test.

The suggestion and keyboard tests keep their shape. Tapping the second suggestion still has to give the single video "城市猎人", and now the box and the history must hold that title as well. In the keyboard test the comparison of shownTypes with listOf(1) stays, so the check that only results are shown after the search action is as strict as before. The shared check before it only reads views and storage, so it should not add to the recorded types.

For the opening word I store "海" before the screen is built from the intent. Without earlier history, a screen that overwrites the stored list with the new word looks the same as one that puts the word in front. With it, the tags must read "星际" and then "海", which tells the two apart. That also covers a search that starts while the screen is still being set up, the moment when loading history and adding to it could most easily get in each other's way.

The history test is the one I restructure most. At present it removes a tag, clears everything, stores a new list, launches a second screen and taps a tag, all in one method. If the long press fails, nothing is learned about clearing or tapping. Three separate tests give three separate answers, and the second launch in the middle goes away because each test prepares its own history.

The removal check is also looser than it looks. Today it expects "词2" as the first tag and a stored size of 11. If the tag for "词1" disappeared but "词5" were dropped from storage, the size would still be 11 and the test would pass. Comparing the stored list with twelveWords.drop(1) catches that, because "词1" would still lead the stored list and "词5" would be missing. I also compare all ten tags with the first ten words, which is stricter than counting them.

A second long press makes the removal case more useful. Once "词1" is gone, the tag at index 1 is "词3". If the screen remembered positions from the time the tags were first drawn, it could remove the wrong word on this second press, while the first press would look correct. I expect the tags to begin with "词2" and "词4" and both "词1" and "词3" to be missing from storage. I also check that no dialog was opened and the box is still empty, because removing a word must not search for it.

Clearing starts from the same twelve words, since two of them have no tag and have to disappear too. I check that history_layout is visible before the icon is pressed, so that GONE afterwards really is the effect of the press. All of this assumes that the screen sends every route through the same search handling, including saving the word. That is probably so, but the first run of these tests has to show it, and a failure there points to a real difference between routes and is no reason to weaken the shared check.

@@ -76,16 +76,39 @@
 
     private fun tags() = (0 until at.mTags.childCount).map { (at.mTags.getChildAt(it) as TextView).text.toString() }
 
+    private fun hotRows() = laidOut(at.mHotList.getChildAt(0).findViewById<RecyclerView>(R.id.search_rv))
+
+    // Two words more than the screen shows as tags.
+    private val twelveWords = (1..11).map { "词$it" } + "星际"
+
+    /**
+     * Checks what every way of starting a search must lead to: the word is in the box, its videos
+     * are listed, and it is the newest history entry, both as a tag and in storage. resultsShown
+     * cannot tell one word's results from another's, so a second search in the same launch has to
+     * go through search, which waits for the dialog.
+     */
+    private fun assertSearched(word: String, vararg videos: String) {
+        waitFor { resultsShown() }
+        assertEquals(word, at.mSearchContentEt.text.toString())
+        assertEquals(videos.toList(), videoNames())
+        assertEquals(word, tags().first())
+        assertEquals(word, PrefsManager.getSearchHistory().first())
+    }
+
     @Test
     fun hotListIsRanked() {
         launch()
-        val list = laidOut(at.mHotList.getChildAt(0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.search_rv))
+        val list = hotRows()
         // Ranks are shown as 1, 2 and 3 by position.
         assertEquals(listOf("1", "2", "3"), (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.video_rank).text.toString() })
-        // Tapping a hot name must search it and put that name in the box.
-        list.getChildAt(0).findViewById<View>(R.id.video_name).performClick()
-        waitFor { resultsShown() }
-        assertEquals("星际旅行", at.mSearchContentEt.text.toString())
+    }
+
+    @Test
+    fun tappingAHotNameSearchesIt() {
+        launch()
+        // The first hot name is 星际旅行, which is also part of the second video's name.
+        hotRows().getChildAt(0).findViewById<View>(R.id.video_name).performClick()
+        assertSearched("星际旅行", "星际旅行", "星际旅行2")
     }
 
     @Test
@@ -97,17 +120,16 @@
         assertEquals(View.VISIBLE, at.mRstRv.visibility)
         // Tapping child 1, the second suggestion, searches it and gives a single video.
         laidOut(at.mRstRv).getChildAt(1).performClick()
-        waitFor { resultsShown() }
-        assertEquals(listOf("城市猎人"), videoNames())
+        assertSearched("城市猎人", "城市猎人")
     }
 
     @Test
     fun searchesShowVideosAndHistoryNewestFirst() {
         launch()
         search("星际")
-        assertEquals(listOf("星际旅行", "星际旅行2"), videoNames())
+        assertSearched("星际", "星际旅行", "星际旅行2")
         search("海")
-        assertEquals(listOf("海上旅行", "山海情", "海底小分队", "城市与海"), videoNames())
+        assertSearched("海", "海上旅行", "山海情", "海底小分队", "城市与海")
         // Tags list the newest search first.
         assertEquals(listOf("海", "星际"), tags())
     }
@@ -126,7 +148,7 @@
         // The editor search action must go straight to results, so only type 1 is ever recorded
         // and no new suggestion list is seen.
         at.mSearchContentEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { resultsShown() }
+        assertSearched("星际", "星际旅行", "星际旅行2")
         assertEquals(listOf(1), shownTypes)
     }
 
@@ -134,10 +156,12 @@
     fun launchWithAWordSearchesIt() {
         // launch queues an intent carrying the word. Building the screen from that intent must
         // search at once and show the word in the box.
+        PrefsManager.setSearchHistory(listOf("海"))
         SearchAt7.launch(RuntimeEnvironment.getApplication(), "星际")
         at = Robolectric.buildActivity(SearchAt7::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        waitFor { resultsShown() }
-        assertEquals("星际", at.mSearchContentEt.text.toString())
+        assertSearched("星际", "星际旅行", "星际旅行2")
+        // The word goes in front of the stored history and does not replace it.
+        assertEquals(listOf("星际", "海"), tags())
     }
 
     @Test
@@ -161,25 +185,43 @@
     }
 
     @Test
-    fun historyTagsSearchAreRemovedAndCleared() {
-        // Twelve words are stored, but only ten tags are shown.
-        PrefsManager.setSearchHistory((1..11).map { "词$it" } + "星际")
-        launch()
-        assertEquals(10, at.mTags.childCount)
-        // A long press removes that tag: 词1 goes, 词2 moves to the front, and storage drops from 12
-        // words to 11.
+    fun longPressRemovesOnlyThatHistoryWord() {
+        // Twelve words are stored, but only the first ten are shown as tags.
+        PrefsManager.setSearchHistory(twelveWords)
+        launch()
+        assertEquals(twelveWords.take(10), tags())
+        // 词1 goes from the tags and from storage, and 词2 moves to the front.
         at.mTags.getChildAt(0).performLongClick()
         assertEquals("词2", tags()[0])
-        assertEquals(11, PrefsManager.getSearchHistory().size)
+        assertEquals(twelveWords.drop(1), PrefsManager.getSearchHistory())
+        // The tags have shifted by one, so child 1 is now 词3, and that is the word that must go.
+        at.mTags.getChildAt(1).performLongClick()
+        assertEquals(listOf("词2", "词4"), tags().take(2))
+        assertEquals(twelveWords - listOf("词1", "词3"), PrefsManager.getSearchHistory())
+        // Removing a word must not search it.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("", at.mSearchContentEt.text.toString())
+    }
+
+    @Test
+    fun titleIconClearsAllHistory() {
+        // The words that have no tag must go as well.
+        PrefsManager.setSearchHistory(twelveWords)
+        launch()
+        assertEquals(View.VISIBLE, at.history_layout.visibility)
         // The title icon clears all history and hides the history area.
         at.iv_search_item_title.performClick()
         assertEquals(View.GONE, at.history_layout.visibility)
         assertTrue(PrefsManager.getSearchHistory().isEmpty())
-        PrefsManager.setSearchHistory(listOf("星际"))
-        launch()
-        // Tapping a tag searches its word.
-        at.mTags.getChildAt(0).performClick()
-        waitFor { resultsShown() }
+    }
+
+    @Test
+    fun tappingAHistoryTagSearchesItsWord() {
+        PrefsManager.setSearchHistory(listOf("海", "星际"))
+        launch()
+        // The older word is tapped, so searching the first tag regardless would be noticed.
+        at.mTags.getChildAt(1).performClick()
+        assertSearched("星际", "星际旅行", "星际旅行2")
     }
 
     @Test
